When the map picker returns a city and district that cannot be found in the local area table, the address form still accepts the pick. It shows the new region and takes the new coordinates, but it keeps whatever area code it had before. In create mode that code is still null. In edit mode it is the old region's code. Because the commit check only looks at the displayed text, such an address is sent with a missing or wrong area code. A pick that cannot be matched should be refused with a clear message, and an address should never go out without a valid area code.

The form keeps the region in three separate pieces of state. The `userAddrTv` text is what the user sees. The `code` field is what is sent to the server. The `latitude` and `longitude` strings are sent alongside it. When a map pick arrives in `onBack(AddrEvent)`, the coordinates are overwritten straight away. `AreaDb.findDistrictByCity(event.city, event.district)` is then consulted, and only if it returns a record is `code` replaced. After that the region text and the detailed address are overwritten without any condition. So a failed lookup leaves the new text and new coordinates paired with the old code. The existing comment admits this: code "keeps its earlier value, which in create mode may still be null".

The commit path does not notice, because its region check reads the displayed text and not `code`. The comment there says so explicitly. As a result, `manager.insertAddress(name, phone, code, addr, latitude, longitude)` can run with `code` null. `modifyAddress` can run with `res.areaCode` set to the code of the region the user just moved away from. The server would store an address whose area code disagrees with its coordinates and its text, or has no area code at all.

Two concrete cases show this. First, in create mode the user picks a spot where the event carries a city "A" and a district "B" that the table does not contain. Today the text becomes "A  B", the latitude becomes for example "30.25", and `code` stays null. Name, phone and detail are filled, so commit passes every check and inserts with a null area code. Second, in edit mode a record with `areaCode` "X" is opened, and the user picks a location in an unmatched district. Today `res.areaCode` is reassigned to the still-unchanged "X". The record is modified to claim region X with coordinates somewhere else.

I want a pick to be all or nothing. In `onBack(AddrEvent)` I do the lookup first. If it yields no record, or a record with an empty code, I show a toast ("未找到该地区，请重新选择") and return before touching anything. This leaves the previous text, code and coordinates intact and consistent with each other. Only when a code is found do I assign `code`, the two coordinate strings, the region text and the detailed address. Moving the coordinate assignment below the lookup is the essential part. Today it happens before the lookup and would otherwise survive the early return.

I considered clearing the region instead, that is, setting `code` to null and emptying `userAddrTv` on a failed lookup. That would also block the commit. But it throws away a previously valid region in edit mode, and the user gets no explanation of why the field went blank. Keeping the old, coherent state and saying why the pick was refused is less surprising.

I also considered keeping the detailed address from the rejected pick, since the street text might still be useful. I decided against it. The street would then sit next to a region it does not belong to, which is exactly the kind of mismatch this change removes.

The second half of the change is the commit check. Instead of testing whether the trimmed region text is empty, I test `TextUtils.isEmpty(code)`. I keep the same toast, "请选择省市区", so the message the user sees is unchanged. After the first half, `code` is only ever set together with the region text. In create mode, therefore, the two checks agree whenever a pick succeeded. The new check is also strictly safer: it is the value actually sent that must be present. The comment saying the check looks at the text rather than at `code` becomes false, so I rewrite it.

The default-address toggle has the same text-based region check, with the same toast, before it lets the user flip `isDefaultAddress`. For consistency I switch that check to `code` as well. Otherwise the toggle would be enabled by a region that the commit would then reject. The detailed-address check next to it stays as it is.

The field comment on `code` also needs updating. It currently says the value comes from the edited record or from the district lookup, which stays true. But it should now state that a pick with no matching district leaves it untouched, and that commit refuses to send while it is empty.

One edge case is an edit-mode record whose stored `areaCode` is empty while `areaName` is not. `setAddr` still shows the name and copies the empty code. The commit now asks the user to choose the region again instead of silently sending an empty code. I think that is the right outcome, since such a record was already broken. The toggle behaves the same way.

Another edge case is an event whose city or district is null. The lookup probably returns nothing for that, and the pick is then rejected with the toast, just like any unmatched pick. Events targeted at other screens are still filtered out first by `event.isTarget`, so they never reach the lookup or the toast. Successful picks behave exactly as before: same text format with two spaces, same coordinate strings, same code.

A test should pin down these cases. An `AddrEvent` whose city and district are unknown to `AreaDb` leaves `code`, `latitude`, `longitude`, the region text and the detail text all unchanged, and shows the toast. A known pair updates all five. In create mode with no successful pick, commit shows "请选择省市区" and calls neither `insertAddress` nor `modifyAddress`, even if the region text was somehow filled. In edit mode, an unmatched pick followed by commit sends the original code, coordinates and region unchanged, rather than mixing old code with new coordinates.

@@ -61,7 +61,8 @@
     private ImageView defaultAddressIv;
     /**
      * The area code sent with the address. It is taken from the edited record or from the district
-     * lookup after a map pick.
+     * lookup after a map pick. A pick whose district cannot be found leaves it untouched, and the
+     * form is not committed while it is empty.
      */
     private String code;
     EditText userNameEt;
@@ -130,17 +131,19 @@
     @SuppressLint("SetTextI18n")
     public void onBack(AddrEvent event) {
         if (!event.isTarget(getClass().getName())) return;
+        //根据市区获取地区code
+        AddrRecord record = AreaDb.findDistrictByCity(event.city, event.district);
+        // A pick whose city and district have no area code is rejected as a whole, so the region
+        // text, code and coordinates always come from the same pick.
+        if (null == record || TextUtils.isEmpty(record.code)) {
+            ToastUtil.show("未找到该地区，请重新选择");
+            return;
+        }
+        code = record.code;
         // Coordinates become strings by concatenation; for example, a double 30.25 becomes
         // "30.25".
         latitude = event.latitude + "";
         longitude = event.longitude + "";
-        //根据市区获取地区code
-        AddrRecord record = AreaDb.findDistrictByCity(event.city, event.district);
-        // If the city and district are not found, code keeps its earlier value, which in create
-        // mode may still be null.
-        if (null != record) {
-            code = record.code;
-        }
         userAddrTv.setText(event.city + "  " + event.district);
         userAddrDetailsEt.setText(event.address);
     }
@@ -167,8 +170,9 @@
                 ToastUtil.show("请输入手机号码");
                 return;
             }
-            // The region check looks at the displayed text rather than at code.
-            if (TextUtils.isEmpty(userAddrTv.getText().toString().trim())) {
+            // The region check looks at code, the value actually sent, which is only set together
+            // with the region text.
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请选择省市区");
                 return;
             }
@@ -195,8 +199,8 @@
 
         } else if (id == ResourceIds.ViewIds.set_default_address_iv) {
             // The default flag can be toggled only after both the region and the detailed address
-            // are filled in.
-            if (TextUtils.isEmpty(userAddrTv.getText().toString().trim())) {
+            // are filled in; the region counts as filled only once its area code is known.
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请选择省市区");
                 return;
             }
